The password length rule on the registration screen is fixed: at least 8 characters, with no upper limit. A screen that opens it for a service with stricter limits cannot say so, and the length check passes passwords that do not fit. Let the opener supply optional integer arguments, `KEY_ID_ACCOUNT_PASSWORD_MIN_LENGTH_KEY` and `KEY_ID_ACCOUNT_PASSWORD_MAX_LENGTH_KEY`, which the existing length check respects. They may only tighten the rule; unusable values are ignored with a log warning. Callers should be able to read the limits in force and learn how many characters are missing or surplus. Without the arguments, nothing changes.

The length rule today is one expression: `checkHasLength` returns `s.length >= 8`. The 8 is written into the comparison, no field or argument feeds it, and there is no upper bound at all. Every opener of the screen therefore gets the same rule, whatever the service behind it expects.

The model already has a natural place for per-opening settings. `readArguments` takes the bundle from the view and pulls the account key out of it, falling back to an empty string when the bundle or the key is absent. Length limits are the same sort of information: something the opener knows, which has a sensible default. Reading them there keeps one way of configuring the screen.

The alternative the code suggests is an extra constructor parameter on the model. The fragment constructs it as `RegistrationModel(this)`, so a default parameter would compile, but the fragment would then have to dig the values out of its own arguments and pass them on. That splits argument reading between two classes. A second parameter on `checkHasLength` has the same drawback, since the fragment calls it with just the password.

So I keep `checkHasLength(s: String)` with its signature and Boolean result, and make it compare against two properties, `minPasswordLength` and `maxPasswordLength`. The fragment's existing call then picks up the limits without being touched. Both properties have a private setter, because a hint text may want to display them but only the model should decide them.

The initial values matter. The properties start at 8 and `Int.MAX_VALUE`, so a length check made before `readArguments` gives the same answer as now. I do not want these to behave like the `lateinit` `email` field, which throws when it is read too early. A string can never be longer than `Int.MAX_VALUE`, so the range check with that upper end is equivalent to the present `>= 8`.

Take `abcdefghij`, ten characters, opened with a minimum of 12. Under the present lines the argument is never looked at and `s.length >= 8` is true, so the password passes. Under the new lines the range is 12 up to `Int.MAX_VALUE`, ten falls outside it, and `checkHasLength` returns false. Without the argument the same password still passes, because the range begins at 8.

For the upper end, take `abcdefgh1234567`, fifteen characters, with a maximum of 12. Today it passes, since fifteen is at least 8. With the new range of 8 to 12 it fails. A twelve-character password passes in that setup and a thirteen-character one does not, because both ends are inclusive. I put that in the comment, as an inclusive maximum is easy to misremember.

An upper limit brings a new ambiguity: false from `checkHasLength` no longer means only "too short". A screen that reacts to false by asking for more characters would mislead someone who has typed too many. I therefore add `lengthGap`, which returns a positive number of characters still needed, a negative number when there are too many, and zero when the length is accepted. For the two passwords above it gives 2 and -3. The Boolean stays the simple answer for callers that need nothing more.

Unusable values need a definite rule. The options are meant to tighten the check, so a minimum under 8 is ignored and 8 remains. A minimum of 6 does not make a seven-character password pass. I prefer that to taking the number literally, because the existing floor then holds for every opener and a stray zero or negative value cannot empty the rule of meaning.

The maximum has to be judged against the minimum actually in force, so the minimum is settled first. With a minimum of 12 and a maximum of 10 no password could ever satisfy both, and the user would be stuck on the screen. In that case the maximum is dropped and the minimum of 12 stays. A maximum of 6 on its own is dropped for the same reason, since it lies below the default 8. Raising the maximum to meet the minimum would also be satisfiable, but it would enforce a limit that nobody asked for.

Both ignored cases write a warning through `Log.w` with the model's existing `tag`. Such a value is a mistake by whoever opens the screen, not by the person typing, so a toast would be the wrong place for it, and throwing would break a screen that can carry on with its defaults. Absent arguments are not a mistake: the fallbacks pass both conditions, so the ordinary path logs nothing.

Reading assigns both properties every time, including back to the defaults. If `readArguments` runs again with a different bundle, limits from the first one do not linger. The helper takes the same nullable bundle that `readArguments` has already fetched, so a missing bundle goes through the same elvis fallback as the account key does. The two argument keys become public constants in a companion object so that an opener need not retype the strings.

The comments need attention too. The one above `checkHasLength` says that eight characters pass and any seven-character string fails. The first half becomes conditional once a larger minimum is set, so it has to speak of the default limits. The file header describes the checks as independent of any request. That remains true, but it should also say that the length check now depends on what `readArguments` has read. What still has to be checked elsewhere is any fixed hint on the screen that mentions eight characters; if there is one, it should probably use `minPasswordLength` once an opener sets a different minimum.

Tests should pin the defaults first: with no bundle, seven characters fail, eight pass, and a very long password passes. Then a minimum of 12 with lengths 11 and 12, and a maximum of 12 with lengths 12 and 13, checking `lengthGap` next to the Boolean. The ignored cases deserve one test each: a minimum of 6, a maximum of 6, and the pair 12 and 10. A last test should call `readArguments` twice, first with limits and then without, and expect 8 and `Int.MAX_VALUE` afterwards.

@@ -4,10 +4,12 @@
  * defaulting to true, and the account key. In create mode the account is created and the code
  * verification screen follows. Otherwise the password is updated, a toast confirms it and the
  * controller list opens. The three check methods test a password for length, a letter and a digit,
- * independently of any request.
+ * independently of any request. The length check follows the limits that readArguments found: the
+ * arguments may raise the minimum of 8 characters and may add a maximum, which is absent by default.
  */
 package com.jalbenia.authorization.horizont.account.model
 
+import android.os.Bundle
 import android.util.Log
 
 import com.zenrorio.smarthome.common.util.BackButtonHelper
@@ -34,6 +36,19 @@
     private lateinit var email: String
     private var isCreateMode = true
 
+    /**
+     * Fewest characters that checkHasLength accepts. It is the default until readArguments has run
+     * and never falls below it.
+     */
+    var minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH
+        private set
+
+    /**
+     * Most characters that checkHasLength accepts. Int.MAX_VALUE stands for "no upper limit".
+     */
+    var maxPasswordLength = NO_MAX_PASSWORD_LENGTH
+        private set
+
     private var requestDisposable: Disposable? = null
 
     private val tag = "auth"
@@ -52,6 +67,8 @@
             email = ""
             phoneNumber = arguments?.getString("KEY_ID_ACCOUNT_KEY", "") ?: ""
         }
+
+        readPasswordLimits(arguments)
     }
 
     fun buttonClick(password: String) {
@@ -135,9 +152,23 @@
     }
 
     /**
-     * "abcdefgh" (8 characters) passes, and any 7-character string fails.
-     */
-    fun checkHasLength(s: String) = s.length >= 8
+     * With the default limits "abcdefgh" (8 characters) passes, and any 7-character string fails.
+     * Both limits are inclusive: with a maximum of 12, 12 characters pass and 13 fail.
+     */
+    fun checkHasLength(s: String) = s.length in minPasswordLength..maxPasswordLength
+
+    /**
+     * Tells the two reasons for a failed checkHasLength apart. A positive result is the number of
+     * characters still needed, a negative one the number of characters too many, and 0 means that
+     * the length is accepted.
+     */
+    fun lengthGap(s: String): Int {
+        return when {
+            s.length < minPasswordLength -> minPasswordLength - s.length
+            s.length > maxPasswordLength -> maxPasswordLength - s.length
+            else -> 0
+        }
+    }
 
     /**
      * Uses Character.isLetter, so non-ASCII letters such as "é" count. It returns at the first
@@ -162,4 +193,47 @@
      * false. "\d" matches the ASCII digits 0–9, so "abcdefg1" passes.
      */
     fun checkHasNumeric(s: String) = Regex(".*\\d.*").matches(s)
+
+    /**
+     * Sets both limits anew on every call, so nothing is left over from earlier arguments. The
+     * minimum is settled first, because the maximum is only usable if it is not below it.
+     */
+    private fun readPasswordLimits(arguments: Bundle?) {
+        val requestedMin = arguments?.getInt(KEY_PASSWORD_MIN_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH)
+                ?: DEFAULT_MIN_PASSWORD_LENGTH
+
+        minPasswordLength = if (requestedMin >= DEFAULT_MIN_PASSWORD_LENGTH) {
+            requestedMin
+        } else {
+            Log.w(tag, "password minimum length ignored: " + requestedMin)
+            DEFAULT_MIN_PASSWORD_LENGTH
+        }
+
+        val requestedMax = arguments?.getInt(KEY_PASSWORD_MAX_LENGTH, NO_MAX_PASSWORD_LENGTH)
+                ?: NO_MAX_PASSWORD_LENGTH
+
+        // A maximum below the minimum would leave no password that passes.
+        maxPasswordLength = if (requestedMax >= minPasswordLength) {
+            requestedMax
+        } else {
+            Log.w(tag, "password maximum length ignored: " + requestedMax)
+            NO_MAX_PASSWORD_LENGTH
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument. Values below 8 are ignored.
+         */
+        const val KEY_PASSWORD_MIN_LENGTH = "KEY_ID_ACCOUNT_PASSWORD_MIN_LENGTH_KEY"
+
+        /**
+         * Optional Int argument. Values below the minimum in force are ignored.
+         */
+        const val KEY_PASSWORD_MAX_LENGTH = "KEY_ID_ACCOUNT_PASSWORD_MAX_LENGTH_KEY"
+
+        private const val DEFAULT_MIN_PASSWORD_LENGTH = 8
+        private const val NO_MAX_PASSWORD_LENGTH = Int.MAX_VALUE
+    }
 }
